The rotate listener accepts any Object as its owner, but it only works with a LogoBoxController. Anything else, null included, is accepted silently and only fails later, on the first touch, as a bare ClassCastException or NullPointerException in the middle of touch dispatch. A wrong owner should be rejected as soon as the listener is created, with a message that names the type it was given.

The listener keeps its owner as a plain Object, and the constructor stores whatever it receives. The class comment states the contract: the owner must be a LogoBoxController whose binding is set, "otherwise the cast or an uninitialized-property exception ends the call." So a wrong owner is only found once onTouch casts it, which happens during a touch event. The resulting exception carries no message about the listener. The trace points into touch dispatch rather than to the place where the listener was built with the wrong object.

The field has to stay Object. It is public and final, and other code may read it. The constructor must also still accept the same argument, since LogoBoxController builds the listener as RotateTouchListener(this). So I check the type in the constructor and leave both the field and the parameter alone. A typed private field would remove the casts, but that would touch the down, move and up branches and go well beyond reporting the misuse. The constructor is the single point every listener passes through, so one instanceof check there covers every later cast.

For a non-matching owner I throw IllegalArgumentException, because the fault is the argument itself. The message names the expected type and the actual class name, or "null" when there is no object. With owner set to the string "x", the constructor today returns normally. The first down event then fails at the cast with a ClassCastException. After the change, construction throws IllegalArgumentException with "RotateTouchListener owner must be a LogoBoxController, but was java.lang.String". With a null owner, the cast in the handler succeeds today, so the failure is probably a NullPointerException when binding is read. After the change it is the same IllegalArgumentException, ending in "but was null".

The binding half of the contract stays as it is. The binding may legitimately be set after the listener is created, so it cannot be checked at construction, and a touch before that still raises the uninitialized-property exception. The class comment currently pins both failures on the call. I rewrite that sentence so it says the constructor rejects a wrong or null owner, and that only an unset binding still fails at touch time. A short comment in the constructor explains why the check sits there.

A test should build the listener with a LogoBoxController and confirm that it succeeds. The one existing construction site passes its own controller, so it keeps working unchanged. Tests should then pass a String and a null and assert an IllegalArgumentException whose message contains the expected type and, respectively, "java.lang.String" and "null". Nothing about rotation angles, handle visibility or the stored rotation depends on the constructor, so touch behaviour for valid owners is unaffected.

@@ -4,8 +4,10 @@
  * centre and the pivot in this listener's fields. Each move measures the signed angle from the
  * stored centre to the handle's dragged position, hides all six handles, sets that angle on the
  * container and copies it into the controller's view entity; the up event shows the handles again.
- * owner must be a LogoBoxController whose binding is set, otherwise the cast or an
- * uninitialized-property exception ends the call.
+ * owner must be a LogoBoxController. The constructor checks this and rejects anything else, null
+ * included, with an IllegalArgumentException naming the type it was given. The owner's binding
+ * must be set by the time a touch arrives, otherwise an uninitialized-property exception ends
+ * the call.
  */
 package app.crop;
 
@@ -29,6 +31,13 @@
     public float pivotY;
 
     public RotateTouchListener(Object owner) {
+        // Checked here so a wrong owner fails when the listener is created, with a message naming
+        // what was passed, instead of as a bare exception at the cast on the first touch.
+        if (!(owner instanceof LogoBoxController)) {
+            String found = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "RotateTouchListener owner must be a LogoBoxController, but was " + found);
+        }
         this.owner = owner;
     }
 
